ItemFilterConfig is described as immutable, but it keeps the caller's lists by reference. If a caller changes its list after building a config, the config's contents, equality and hash change with it. That is unsafe for a value that view models compare and hash. Two of the six fields, the search-endpoint flag and the search content types, also have no accessor, so nothing can read them back. And the "All Categories" constant exists, but every view that builds a category picker has to add that entry itself. The config should hold stable copies, expose all its settings, and provide ready-made category picker entries led by the default.

Today the constructor null-checks `type` and then assigns `searchContentTypes` and `options` straight from the arguments. Its own comment admits this: later changes to a caller's list show through the config. The class header still opens with "Immutable filter settings". Both claims cannot be true, and the shared-reference one is what the code actually does.

This matters because `equals` and `hashCode` both read the lists. `hashCode` folds `searchContentTypes.hashCode()` and `options.hashCode()` into the result. The program has a view model that folds the config's hash into its own hash and compares configs with `equals`. Take a caller that builds a config from an `ArrayList` holding "Books" and later appends "Music" to that same list. The config's `getOptions()` now returns [Books, Music] and its hash shifts. Any structure that stored the config, or the view model holding it, under the old hash can no longer find it. Nothing in the class stops this.

The fix I want is a snapshot at construction. Each non-null list is copied into a new `ArrayList` and wrapped with `Collections.unmodifiableList`. A null list stays null. Null must stay null because `PageFragment` checks `getOptions() == null` to decide something about the categories filter, probably whether it still has to load them. Turning null into an empty list would silently change that branch. I considered wrapping the caller's list without copying it, but a view over the caller's list still reflects its changes, so it fixes nothing. A copy alone, without the wrapper, would still let anyone who calls `getOptions()` mutate the config's state through the returned list. Both steps are needed.

The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the backing list, and the backing `ArrayList` holds the same elements in the same order. So `Intrinsics.areEqual` on two configs built from equal lists still answers true. The hash is the same number it would have been before for the same contents, and `toString` prints the same text. The equals and hashCode comments stay accurate. Null elements inside a list survive the copy unchanged.

One caller-visible difference remains. Code that takes the list from `getOptions()` and tries to modify it now gets an `UnsupportedOperationException` instead of quietly changing the config. `FilterItemsView` reads `getOptions()` into a local, and probably only iterates or displays it, but that still has to be checked. That exception is intended: it is exactly the mutation through the config that the task wants to stop. The constructor keeps taking raw `java.util.List` parameters, so the current call sites compile as before. These are `ItemsTabsFragment`, which passes its own `extra` and `categories` lists, `SearchController`, which passes null for the content types, and the Kotlin `Section` code.

Next come the missing accessors. `useSearchEndpoint` and `searchContentTypes` are stored, compared, hashed and printed, but no method returns them. A screen that needs to know whether to query the search endpoint, or which content types to search, must get those facts from somewhere else. Probably it still carries them alongside the config, which defeats the point of bundling them. I will add `isUseSearchEndpoint()` and `getSearchContentTypes()`, named the way the existing `isAllowSearch()` and `getOptions()` are named. `getSearchContentTypes()` may return null for the same reason `getOptions()` may. The getOptions comment also gains a line saying the list is read-only.

The third gap is `DEFAULT_CATEGORY_OPTION`. The constant "All Categories" sits on the class, but nothing in the class uses it. Each view that shows the category picker must prepend it, and must also decide what to do about blanks, repeats, or an option that already equals the default. I will add `getCategoryOptions()`. It returns an empty list when `showCategoriesFilter` is false, because there is no picker to fill then. Otherwise it returns the default first, followed by each option in its original order. Null entries, entries that are empty after trimming, repeats, and entries equal to the default are skipped.

I use a `LinkedHashSet` for this. It keeps insertion order and drops repeats in one pass, and seeding it with the default first takes care of an option literally equal to "All Categories". The result is copied into an unmodifiable list, like the stored lists. When `options` is null, the result is just the default entry. The picker can then show something sensible while the real options are still unknown, and `getOptions()` still reports null for the loading check.

As an example, take `showCategoriesFilter` true and options [" ", "Books", "All Categories", "Books", null]. `getCategoryOptions()` gives [All Categories, Books]. Today there is no such method, and a view building the picker from `getOptions()` would show five rows, including a blank, a duplicate, a second "All Categories" and possibly "null". With `showCategoriesFilter` false and the same options, the method gives an empty list. Trimming is used only for the blank test. " Books " is kept exactly as written, and it is not treated as equal to "Books".

Two small predicates round this out. `isDefaultCategory` is true for null or for a value equal to the default, so callers have one place that decides "no category narrows the results". `hasCategory` is true for the default and for any value in `options`. It uses `contains` on the stored snapshot and guards against a null `options`. Both read only the config's own fields, so their answers cannot change after construction. That is the property this whole task is about.

I am deliberately leaving several things as they are. `equals`, `hashCode` and `toString` keep their code, and so does the empty `Companion`. The `type` null check keeps its message text. `$stable` and the enum stay unchanged. The snapshot helper is private and static, so no other file can come to depend on it. The header comment is rewritten to say that every field has a getter, to say that lists are held as unmodifiable copies, and to mention the category entries. The constructor comment is changed from "stored by reference" to "copied".

Tests should cover several points. Mutating the source list after construction leaves `getOptions()`, `equals` and `hashCode` unchanged. A null list stays null through both getters. Calling `add` on the list from `getOptions()` throws. Two configs, one built from an `ArrayList` and one from an equal list of another kind, are equal and hash alike. `getCategoryOptions()` gives the example result above, gives [All Categories] for null options, and gives an empty list when the filter is hidden. `hasCategory` is true for null and for the default and false for an unknown name. `isUseSearchEndpoint()` and `getSearchContentTypes()` return what was passed in.

@@ -2,8 +2,9 @@
  * Immutable filter settings: a Type, the flags allowSearch, useSearchEndpoint and
  * showCategoriesFilter, a list of search content types and a list of options. Equality and hashing
  * cover all six fields, so two configs built from equal parts compare equal and hash alike.
- * Getters are shown for type, allowSearch, showCategoriesFilter and options. Both lists may be
- * null, and each method handles that: areEqual tolerates null and a null list adds 0 to the hash.
+ * Every field has a getter. Both lists may be null, and each method handles that: areEqual
+ * tolerates null and a null list adds 0 to the hash. Non-null lists are held as unmodifiable
+ * copies. The category picker entries, led by DEFAULT_CATEGORY_OPTION, come from the config too.
  */
 package org.zenvarix.model;
 
@@ -34,25 +35,45 @@
     }
 
     /**
-     * Only type is null-checked; both lists may be null and are stored by reference, so later
-     * changes to a caller's list show through this config.
+     * Only type is null-checked; both lists may be null. Non-null lists are copied into
+     * unmodifiable snapshots, so later changes to a caller's list do not show through this config.
      */
     public ItemFilterConfig(Type type, boolean allowSearch, boolean useSearchEndpoint, java.util.List searchContentTypes, boolean showCategoriesFilter, java.util.List options) {
         Intrinsics.checkNotNullParameter(type, "type");
         this.type = type;
         this.allowSearch = allowSearch;
         this.useSearchEndpoint = useSearchEndpoint;
-        this.searchContentTypes = searchContentTypes;
+        this.searchContentTypes = snapshot(searchContentTypes);
         this.showCategoriesFilter = showCategoriesFilter;
-        this.options = options;
+        this.options = snapshot(options);
+    }
+
+    private static java.util.List<String> snapshot(java.util.List source) {
+        if (source == null) {
+            return null;
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<String>(source));
     }
 
     public final boolean isAllowSearch() {
         return this.allowSearch;
     }
 
+    public final boolean isUseSearchEndpoint() {
+        return this.useSearchEndpoint;
+    }
+
     /**
-     * May return null, since the constructor accepts a null options list.
+     * May return null, since the constructor accepts a null content types list. The list is
+     * read-only.
+     */
+    public final java.util.List<String> getSearchContentTypes() {
+        return this.searchContentTypes;
+    }
+
+    /**
+     * May return null, since the constructor accepts a null options list. The list is
+     * read-only.
      */
     public final java.util.List<String> getOptions() {
         return this.options;
@@ -64,6 +85,43 @@
 
     public final Type getType() {
         return this.type;
+    }
+
+    /**
+     * Entries for the category picker: DEFAULT_CATEGORY_OPTION first, then each option in order,
+     * skipping null or blank entries, repeats and entries equal to the default. Returns an empty
+     * list when the categories filter is hidden, and just the default when options is null.
+     */
+    public final java.util.List<String> getCategoryOptions() {
+        if (!this.showCategoriesFilter) {
+            return java.util.Collections.emptyList();
+        }
+        java.util.LinkedHashSet<String> entries = new java.util.LinkedHashSet<String>();
+        entries.add(DEFAULT_CATEGORY_OPTION);
+        java.util.List<String> options = this.options;
+        if (options != null) {
+            for (String option : options) {
+                if (option != null && !option.trim().isEmpty()) {
+                    entries.add(option);
+                }
+            }
+        }
+        return java.util.Collections.unmodifiableList(new java.util.ArrayList<String>(entries));
+    }
+
+    /**
+     * True when category is null or the default option, meaning no category narrows the items.
+     */
+    public final boolean isDefaultCategory(String category) {
+        return category == null || DEFAULT_CATEGORY_OPTION.equals(category);
+    }
+
+    /**
+     * True when category is the default or one of the options this config offers.
+     */
+    public final boolean hasCategory(String category) {
+        java.util.List<String> options = this.options;
+        return isDefaultCategory(category) || (options != null && options.contains(category));
     }
 
     @Override
